The Google+ sign-in helper only ever tells the caller about success. When the token cannot be fetched (no account name, network or auth errors, the user declining the consent screen, no Person after connecting), the caller is never told and just waits. The consent screen is also launched from a background thread, and several token requests can run at once. Logout and revoke leave the old id and token in place. Callers need to be told about failures with a reason, need a way to force a fresh token when theirs is rejected, and logout must not leave stale credentials behind.

Right now the token flow has exactly one outcome the caller can see. `GetTokenTask.onPostExecute` calls `notifyOnGetTokenListener` when the token is non-null and otherwise only logs "Can't retrieve any token". The only listener type, `OnGetTokenListener`, has a single `onCompleted(String)` method. A startup screen that signs in and then waits for that callback before filling in the account id and access token for its server call has no way to stop waiting when the token never arrives.

There are several failure paths. The `IOException` and `GoogleAuthException` branches in `doInBackground` only log. The `REQUEST_AUTHORIZATION` case in `onActivityResult` acts only when `resultCode == Activity.RESULT_OK`. Take a user who presses back on the consent screen: `onActivityResult(600610, 0, data)` dismisses the dialog, falls into that case, sees 0, and does nothing. With the new lines the same input reaches `notifyOnGetTokenFailedListener` with the consent-denied reason and the message "Consent screen result: 0". A null `Person` in `onConnected` is also silent today, and its comment says so. That path now reports the no-person reason, and `m_GoogleID` still keeps its previous value there.

I can't add a method to `OnGetTokenListener`. Callers implement it as an anonymous class, and a second abstract method would break them. So failures get their own small interface with `onFailed(int, String)`, its own setter, and public reason constants. Existing callers that never register it behave exactly as before, because the notifier checks for null the same way the success notifier does. Every failure also goes through a single log line, so the reason shows up even with no listener.

`doInBackground` has a real bug with the account name. It passes the result of `Plus.AccountApi.getAccountName` straight to `Log.i`. When that name is null, the platform logger rejects a null message, so the worker probably throws before it ever reaches `getToken`. I check for a null or empty name first and record the no-account reason instead. A client that is disconnected while the task waits to run probably makes `getAccountName` throw `IllegalStateException`. I catch that as the not-connected reason rather than letting the task crash.

The catch for `UserRecoverableAuthException` calls `mThisAc.startActivityForResult` from the worker thread. Starting activities belongs on the UI thread. The task now only stores `e.getIntent()` in a field, and `onPostExecute`, which runs on the UI thread and is ordered after `doInBackground` by `AsyncTask`, starts the consent screen. A recoverable failure deliberately reports nothing at that point, because the answer comes back through `onActivityResult`. That handler either asks for the token again or reports the refusal. The reason and message fields are written in the background and read in `onPostExecute`, and that ordering makes this safe without extra synchronisation.

Overlapping tasks are the next problem. `onConnected` and the `REQUEST_AUTHORIZATION` branch each run `new GetTokenTask().execute("")` with nothing tracking earlier runs. A suspended connection reconnects through `onConnectionSuspended` and comes back through `onConnected`, so two fetches can race and call the listener twice. I keep a single `mGetTokenTask` reference and route both call sites through one private `requestToken`. If a task is already running, a new request waits for its result instead of starting another. If the client is not connected, the not-connected reason is reported at once. The task clears the reference in `onPostExecute` and in a new `onCancelled`, and only when the reference still points at itself. That way a cancelled old task cannot wipe out a newer one.

Cancellation matters in three places. `onStop` disconnects the client, and a task still queued at that moment would then call into a disconnected client. `GooglePlusLogout` and `revokeGplusAccess` end the session, so a token arriving afterwards would belong to an account the user just left. All three cancel the running request. I use `cancel(false)`, because a blocking `getToken` does not respond well to interrupts. The cost is that the request may still finish in the background, but since `onPostExecute` is skipped for a cancelled task, no listener fires and no consent screen opens. That is another reason to move the activity start out of `doInBackground`. After `onStop`, the next `onStart` connects again and `onConnected` asks for a new token, so nothing is lost.

Logout and revoke currently leave `m_GoogleID` and `m_GoogleToken` untouched. The startup screen reads both fields when building its server arguments, so after a logout it would still send the previous account's values. The logout branch now empties both right after `disconnect()` and the request cancellation, and the revoke callback does the same right after its own `disconnect()`. The field's comment has to change to say so. It still says a later connection overwrites the values, which stays true.

For a forced refresh, `GoogleAuthUtil.getToken` serves tokens from a cache. A server that rejects an expired token would get the same token back if the caller simply asked again. The public `refreshToken` passes the current `m_GoogleToken` into the task as its parameter, which was unused before. `doInBackground` then calls `GoogleAuthUtil.clearToken` on it before `getToken`. `clearToken` blocks like `getToken` and throws the same checked exceptions, so it belongs in the worker and is covered by the existing catches. Its availability exception is a `UserRecoverableAuthException`, so it follows the consent path. An empty stale token, which is what `onConnected` and the consent retry pass, skips the clear. Those paths therefore behave as they do today. If a refresh arrives while a request is running, it waits for that running request. I note this in the method's comment rather than queueing a second task.

I considered a simpler option: call `notifyOnGetTokenListener(null)` on failure, since `onCompleted` already takes a String. It would break callers that assume a non-null token, and it could not say why the fetch failed. The separate listener keeps the success contract as it is.

Edge cases. `e.getMessage()` may be null, so the message passed to `onFailed` may be null, and the reason code is what callers should branch on. The reason field defaults to the auth reason, so a null token with no recorded reason still reports something meaningful. `isCancelled()` is checked after clearing and before fetching, which avoids one pointless network call for a task that was cancelled on logout. The `return token` comment needs rewording, because `onPostExecute` no longer just skips on null.

A test should pin down several things. Declining consent calls `onFailed` once with the consent-denied reason. A connected client with a null account name reports the no-account reason and does not crash. Two `onConnected` calls close together start only one task and produce one `onCompleted`. Logout empties both public fields and suppresses a late success. `refreshToken` with a non-empty current token clears it before fetching. `onCompleted` must still receive the same token that ends up in `m_GoogleToken`, since the existing comment promises the field is set before the listener runs.

@@ -54,9 +54,14 @@
 	private final AtomicBoolean mServerAuthCodeRequired = new AtomicBoolean(false);
 
 	OnGetTokenListener m_OnGetTokenListener;
+	OnGetTokenFailedListener m_OnGetTokenFailedListener;
+	// The token request that is running, if any; a second request waits for its result instead
+	// of starting another task.
+	private GetTokenTask mGetTokenTask;
 	private Activity mThisAc;
 	/**
 	 * Empty until a Person is read in onConnected, then overwritten by each later connection.
+	 * Logout and revoke reset both the id and the token to empty.
 	 */
 	public String m_GoogleID = "";
 	public String m_GoogleToken = "";
@@ -97,6 +102,74 @@
 	public interface OnGetTokenListener
 	{
 		public void onCompleted(String _kResult);
+	}
+
+	/* Reasons passed to OnGetTokenFailedListener */
+	public static final int TOKEN_ERROR_NOT_CONNECTED = 1;
+	public static final int TOKEN_ERROR_NO_PERSON = 2;
+	public static final int TOKEN_ERROR_NO_ACCOUNT = 3;
+	public static final int TOKEN_ERROR_IO = 4;
+	public static final int TOKEN_ERROR_AUTH = 5;
+	public static final int TOKEN_ERROR_CONSENT_DENIED = 6;
+
+	public interface OnGetTokenFailedListener
+	{
+		public void onFailed(int _nReason, String _kMessage);
+	}
+
+	public void setOnGetTokenFailedListener(OnGetTokenFailedListener _onGetTokenFailedListener)
+	{
+		m_OnGetTokenFailedListener = _onGetTokenFailedListener;
+	}
+
+	void notifyOnGetTokenFailedListener(final int _nReason, final String _kMessage)
+	{
+		// Without a listener the failure is only logged.
+		Log.i(TAG, "Token request failed, reason: " + _nReason + ", " + _kMessage);
+		if ( m_OnGetTokenFailedListener != null )
+		{
+			m_OnGetTokenFailedListener.onFailed(_nReason, _kMessage);
+		}
+	}
+
+	/**
+	 * Asks for a token on the connected client. A request that is already running is left to
+	 * finish and its result is delivered, so only one token task runs at a time.
+	 */
+	private void requestToken(final String _kStaleToken)
+	{
+		if (mGetTokenTask != null)
+		{
+			Log.i(TAG, "Token request already running, waiting for it");
+			return;
+		}
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+		{
+			notifyOnGetTokenFailedListener(TOKEN_ERROR_NOT_CONNECTED, "GoogleApiClient is not connected");
+			return;
+		}
+		mGetTokenTask = new GetTokenTask();
+		mGetTokenTask.execute(_kStaleToken);
+	}
+
+	/**
+	 * Drops the current token from the Google auth cache and asks for a new one, for a token
+	 * that the server has rejected. The result arrives through the same listeners as the token
+	 * fetched after sign-in. If a request is already running, its result is delivered instead.
+	 */
+	public void refreshToken()
+	{
+		requestToken(m_GoogleToken);
+	}
+
+	private void cancelTokenRequest()
+	{
+		if (mGetTokenTask != null)
+		{
+			// A cancelled task skips onPostExecute, so neither listener is called for it.
+			mGetTokenTask.cancel(false);
+			mGetTokenTask = null;
+		}
 	}
 
 	private void resolveSignInError() 
@@ -185,6 +258,10 @@
 				// asks for an account again.
 				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 				mGoogleApiClient.disconnect();
+				cancelTokenRequest();
+				// The signed-out account's id and token must not be handed to the server later.
+				m_GoogleID = "";
+				m_GoogleToken = "";
 
 				if ( mSignInButton != null )
 				{
@@ -202,6 +279,8 @@
 		// Nothing happens, and the callback never fires, when the client is not connected.
 		if (mGoogleApiClient.isConnected())
 		{
+			// No token for the account being revoked may reach the listener.
+			cancelTokenRequest();
 			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 			Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient).setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() 
 			{
@@ -213,6 +292,8 @@
 					// The disconnect runs only once the revoke result arrives, and a reconnect,
 					// when asked for, follows it so that a fresh account choice can be made.
 					mGoogleApiClient.disconnect();
+					m_GoogleID = "";
+					m_GoogleToken = "";
 					if ( mSignInButton != null )
 					{
 						String kLogoutText = mThisAc.getResources().getString( XlUtil.GetResourseIdByName( mThisAc.getPackageName() , "string" , "x_slogin"));
@@ -239,6 +320,9 @@
 	public void onStop() 
 	{
 		Log.i(TAG, "onStop disconnecting GoogleApiClient");
+		// A token task must not reach a disconnected client; onStart connects again and
+		// onConnected asks for a new token.
+		cancelTokenRequest();
 		if (mGoogleApiClient != null) 
 		{
 			if (mGoogleApiClient.isConnected()) 
@@ -326,7 +410,13 @@
             case REQUEST_AUTHORIZATION:
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    new GetTokenTask().execute("");
+                    requestToken("");
+                }
+                else
+                {
+                    // Without consent no token can be had, so the caller learns about it here
+                    // instead of waiting for a listener call that never comes.
+                    notifyOnGetTokenFailedListener(TOKEN_ERROR_CONSENT_DENIED, "Consent screen result: " + resultCode);
                 }
                 break;
         }
@@ -372,6 +462,7 @@
 		{
 			currentPersonName = "unknown_person";
 			Log.i(TAG, "GoogleApiClient onConnected! Person:" + currentPersonName);
+			notifyOnGetTokenFailedListener(TOKEN_ERROR_NO_PERSON, "No current Person after connecting");
 		}
 		else
 		{
@@ -379,8 +470,8 @@
 			Log.i(TAG, "GoogleApiClient onConnected! Person:" + person.toString());
 			m_GoogleID = person.getId();
 			// The token is fetched only when a Person is available; with a null Person, m_GoogleID
-			// keeps its previous value and no listener is notified.
-			new GetTokenTask().execute("");
+			// keeps its previous value and the failure listener is told instead.
+			requestToken("");
 		}
     		
 
@@ -437,7 +528,7 @@
 	{
 		
 		@Override
-		protected String doInBackground(String... userAccount) 
+		protected String doInBackground(String... staleToken) 
 		{
 			String token = null;
 			try 
@@ -445,7 +536,22 @@
 				String scopes = "oauth2:https://www.googleapis.com/auth/plus.login";
 				Log.i(TAG, scopes);
 				String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
+				if (accountName == null || accountName.length() == 0)
+				{
+					mFailReason = TOKEN_ERROR_NO_ACCOUNT;
+					mFailMessage = "No account name on the connected client";
+					return null;
+				}
 				Log.i(TAG, accountName);
+				// A token that the caller found expired or rejected is dropped from the Google auth
+				// cache first, otherwise getToken would hand the same one back.
+				if (staleToken.length > 0 && staleToken[0] != null && staleToken[0].length() > 0)
+				{
+					Log.i(TAG, "Clearing the stale token before asking again");
+					GoogleAuthUtil.clearToken(mThisAc, staleToken[0]);
+				}
+				if (isCancelled())
+					return null;
 				// getToken blocks on the network, so it runs off the UI thread; the scope string
 				// asks for the plus.login permission only.
 				token = GoogleAuthUtil.getToken(mThisAc, accountName, scopes);
@@ -453,25 +559,41 @@
 			catch (UserRecoverableAuthException e) 
 			{ // 正常讀取失敗時的條件
 				Log.i(TAG, "Error retrieving the token: " + e.getMessage());
-				Log.i(TAG, "Trying to solve the problem...");
-				mThisAc.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+				// The consent screen is an activity, so it is started from onPostExecute on the
+				// UI thread rather than from this worker thread.
+				mRecoveryIntent = e.getIntent();
+				mFailReason = TOKEN_ERROR_AUTH;
+				mFailMessage = e.getMessage();
 			} 
 			catch (IOException e) 
 			{
 				Log.i(TAG, "Unrecoverable I/O exception: " + e.getMessage(), e);
+				mFailReason = TOKEN_ERROR_IO;
+				mFailMessage = e.getMessage();
 			} 
 			catch (GoogleAuthException e) 
 			{
 				Log.i(TAG, "Unrecoverable authentication exception: " + e.getMessage(), e);
-			}
-			// Null is returned on every failure; onPostExecute then skips the listener. A recoverable
-			// one has started the consent screen, whose result asks for the token again.
+				mFailReason = TOKEN_ERROR_AUTH;
+				mFailMessage = e.getMessage();
+			}
+			catch (IllegalStateException e)
+			{
+				// The client was disconnected while the task was waiting to run.
+				Log.i(TAG, "GoogleApiClient not connected: " + e.getMessage());
+				mFailReason = TOKEN_ERROR_NOT_CONNECTED;
+				mFailMessage = e.getMessage();
+			}
+			// Null is returned on every failure; onPostExecute then tells the failure listener, or,
+			// for a recoverable one, starts the consent screen, whose result asks for the token again.
 			return token;
 		}
 
 		@Override
 		protected void onPostExecute(String token) 
 		{
+			if (mGetTokenTask == this)
+				mGetTokenTask = null;
 			if (token != null) 
 			{
 				// The token is stored before the listener runs so that the listener can read
@@ -480,10 +602,32 @@
 				Log.i(TAG, "We have a token!");
 				notifyOnGetTokenListener( token );
 			} 
+			else if (mRecoveryIntent != null)
+			{
+				// No failure is reported yet: the consent screen's answer arrives in
+				// onActivityResult, which either asks again or reports the refusal.
+				Log.i(TAG, "Trying to solve the problem...");
+				mThisAc.startActivityForResult(mRecoveryIntent, REQUEST_AUTHORIZATION);
+			}
 			else 
 			{
 				Log.i(TAG, "Can't retrieve any token");
-			}
-		}
+				notifyOnGetTokenFailedListener(mFailReason, mFailMessage);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled request reports nothing; whoever cancelled it has ended the session.
+			if (mGetTokenTask == this)
+				mGetTokenTask = null;
+			Log.i(TAG, "Token request cancelled");
+		}
+
+		// Written by doInBackground and read by onPostExecute on the UI thread.
+		private int mFailReason = TOKEN_ERROR_AUTH;
+		private String mFailMessage = "";
+		private Intent mRecoveryIntent;
 	}
 }
